The tests check Done on a field that never held text, but not on one the user typed into and then emptied with the clear icon. Cover that path, so a regression that still submits the wiped text for translation does not go unnoticed.

The only helper that sends the Done action is typeAndPressDone, and it sets the text and submits it in one go. A test can therefore say "this text, then Done", but has no place to act on the screen in between. The empty-field test calls typeAndPressDone(""), so the field there is handed an empty string and never a phrase. A user more often reaches an empty field by typing something and tapping the clear icon, and that is a different route into the same Done handling. If the screen kept its own copy of the typed text, or decided at typing time that it could submit, the present test would still pass while a cleared phrase went off to be translated.

I want Done to be a step of its own that takes the screen, with typeAndPressDone built on top of it. The new case could call onEditorAction and idle the looper itself, but that would repeat the two lines that must always go together: without the idle, a pending navigation might not be committed, and a check that we stayed put could pass for the wrong reason. typeAndPressDone keeps its signature and still returns the screen. The comment beside setText says that only the Done action in typeAndPressDone submits, so it has to point to the new step.

With typeAndPressDone("good morning") the sequence remains setText, Done, idle. With typeAndPressDone("") it is the same sequence on an empty string. The new case runs setText("good morning"), a click on clearIcon, then Done and idle, and expects the current destination to be R.id.textTranslationFragment.

The case should also pin that the field still reads "" after Done, so the wiped phrase does not come back. The app side probably reads the field when Done arrives, in which case this holds without touching it; that still has to be confirmed by running the test.

@@ -70,17 +70,21 @@
         activity.navController.navigate(R.id.action_navigation_home_to_navigation_translation);
         shadowOf(Looper.getMainLooper()).idle();
         TextTranslation screen = (TextTranslation) currentScreen();
-        // setText alone does not submit, and only the Done action in typeAndPressDone does.
+        // setText alone does not submit, and only the Done action in pressDone does.
         screen.binding.inputEditText.setText(text);
         return screen;
     }
 
-    private TextTranslation typeAndPressDone(String text) {
-        TextTranslation screen = type(text);
+    private void pressDone(TextTranslation screen) {
         // The Done action goes straight to the field's editor-action handling, as the keyboard's
         // Done key would.
         screen.binding.inputEditText.onEditorAction(EditorInfo.IME_ACTION_DONE);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private TextTranslation typeAndPressDone(String text) {
+        TextTranslation screen = type(text);
+        pressDone(screen);
         return screen;
     }
 
@@ -117,6 +121,16 @@
     }
 
     @Test
+    public void doneAfterClearingTheFieldStaysOnTheInputScreen() {
+        TextTranslation screen = type("good morning");
+        screen.binding.clearIcon.performClick();
+        // The wiped text must not be submitted, nor come back into the field.
+        pressDone(screen);
+        assertEquals(R.id.textTranslationFragment, activity.navController.getCurrentDestination().getId());
+        assertEquals("", screen.binding.inputEditText.getText().toString());
+    }
+
+    @Test
     public void anEmptyFieldStaysOnTheInputScreen() {
         typeAndPressDone("");
         // Done on an empty field must not navigate, so the current destination is still the input
